The note dialog picks drawing or typing purely from the device-wide stylus setting, ignoring how the saved note was made. Reopening a typed note on a stylus device puts its text on the sketch sheet, which probably cannot show it, and the text field is never filled. Reopening a sketch in keyboard mode shows an empty field, and pressing OK replaces the sketch with an empty text note. A saved note should reopen in the mode it was created in, and only a brand-new note should follow the device setting. The erase button should not appear while typing, since it does nothing there. Reading back typed text must not crash on malformed notes.

Today the dialog decides its mode with a single check in initView: if Common.isInputStylus is false it hides the sketch view, shows the text field, fills the field from pointsNote and asks for the soft keyboard. Otherwise it shows the sketch view and hides the field. The saved note plays no part in that decision. The mode then drives everything that follows. Clear, getNote, getPoints, getGlobalWidth and getGlobalHeight all branch on btnDraw.

That causes trouble whenever the saved note's own format disagrees with the device setting. Take a note typed earlier. It is stored in the shape getSVGTextPoint writes: "<svg>", then the text element with x 0, y 20 and fill black, then the text, then the closing tags. If the dialog opens it with Common.isInputStylus true, that whole string goes to SketchSheetViewNote and displayKeyboardText is never called. The typed words are probably not shown at all. When the caller later reads getPoints and getNote, it gets sketch data from viewDrawing instead of the text.

The opposite case is worse. Suppose a sketched note opens on a device set to keyboard. displayKeyboardText finds no text element, so the field stays empty. The sketch view is built from pointsNote but hidden. If the caller then reads the results, as CollectiveView does with getPoints, getNote, getGlobalWidth and getGlobalHeight, it receives "<svg><text x=\"0\" y=\"20\" fill=\"black\"></text></svg>" as the points and "" as the note. The sketch is replaced by an empty typed note without any warning.

The fix is to let the saved note choose its own mode, and to consult Common.isInputStylus only when the note has nothing to go on. I know the keyboard format exactly, because this class writes it. So a note that contains both the opening text element and "</text>" counts as typed. I do not know the sketch format, since SketchSheetViewNote produces it. So any other note with non-blank content counts as sketched, and a null or blank note falls back to the device preference. An empty typed note still contains the text element, because getSVGTextPoint has no empty check. It therefore reopens in keyboard mode, which is the right answer. One thing still to check is whether an empty sketch saves a non-blank string. If it does, such a note reopens in drawing mode even on a keyboard device. That is harmless, because it was drawn.

I considered adding a control that switches modes inside the dialog. That would need a new view and layout ids in both the right-hand and left-hand layouts, and it would create a new question of what happens to content already entered in the other mode. Choosing the mode from the saved note solves the data loss without touching the layouts. It also keeps btnDraw as a value that is set once and read by every getter, so Clear and the result getters need no change.

To keep the format defined in one place, the opening text element and "</text>" become two private constants. getSVGTextPoint writes with them, and displayKeyboardText and the new detection read with them. The stored string stays character for character what it is today, so saved notes and whatever reads them on the server side are unaffected.

The mode setup moves out of initView into a method that takes the chosen mode, sets btnDraw and sets the visibility of the views. It still prefills, focuses and asks for the soft keyboard in keyboard mode, with the same SHOW_IMPLICIT hint. It also hides btnErase in keyboard mode. Today that button stays visible there and only flips its own selected state and modeDrawing on a sketch view the user cannot see. initView calls this method after both views and btnErase have been looked up, and before the erase listener is set. That ordering is fine, because setting visibility does not depend on the listener.

displayKeyboardText gets a real fix along the way. It currently takes the first "</text>" anywhere in the string as the end, even if it comes before the opening element. For a string such as "<svg></text><text x=\"0\" y=\"20\" fill=\"black\">Hi</text></svg>", end is smaller than start after start moves past the tag, and substring throws StringIndexOutOfBoundsException. Now that the dialog routes more notes into keyboard mode based on their content, the parse has to be robust. The end is searched from the position after the opening element, and the field is only filled when that search succeeds.

Here is a concrete case under both versions. Take a stylus device, so Common.isInputStylus is true, and a saved note "<svg><text x=\"0\" y=\"20\" fill=\"black\">Hi</text></svg>". Today the dialog opens in drawing mode, the field stays empty and getPoints returns the sketch view's data. With the new lines it opens in keyboard mode with "Hi" in the field. getPoints returns the same string back, getNote returns "<font style=\"font-size: 20px\">Hi</font>", getGlobalWidth returns "500", and getGlobalHeight returns the line count times 30, so "30" for one line.

Now take a keyboard device with a non-blank sketch note. Today the result is the empty typed note described above. With the new lines it opens on the sketch sheet with the drawing loaded, and the getters return viewDrawing's data and dimensions.

A null pointsNote needs care. The detection runs in both modes now, so it must not dereference null. Before, a null note in stylus mode went straight to SketchSheetViewNote and never reached contains. So the detection checks for null first, and a null note falls back to Common.isInputStylus exactly as before. In keyboard mode a null note still reaches displayKeyboardText, which now returns early instead of calling contains on null.

The constructor still assigns btnDraw = true before initView. The field's comment and the class header both say the mode comes from Common.isInputStylus, and both need rewording so they describe the saved note's format as the deciding factor. The comment above the sketch view's creation stays accurate: the view is still always created, and in keyboard mode it is only hidden.

Tests should pin down the mode chosen for a typed note, including an empty one, a non-blank non-typed note, and a null or blank note under both settings of Common.isInputStylus. They should check that displayKeyboardText extracts "Hi" from the well-formed string and does not throw on the malformed one. They should confirm that getSVGTextPoint still produces exactly the same string as before for a given input. And they should check that btnErase is gone in keyboard mode and visible in drawing mode.

@@ -1,6 +1,8 @@
 /*
  * A non-cancelable dialog for entering a note either by sketching on a SketchSheetViewNote or by
- * typing into a text field, with the mode picked once in initView from Common.isInputStylus. The
+ * typing into a text field. initView picks the mode once: a saved note reopens in the mode it was
+ * made in, judged by its own format, and only a note with no content follows Common.isInputStylus;
+ * the erase button is shown only in drawing mode. The
  * constructor stores the code, label text and saved note before initView builds the layout, so
  * those values are ready when the views are filled. OK and Cancel both pass mCode to the listener
  * and then dismiss. The flag btnDraw records the chosen mode, and Clear plus every result getter
@@ -38,6 +40,11 @@
 	private EditText txtKeyboardMode;
 	private String pointsNote = "";
 	
+	// The text element that wraps typed text in a saved note; getSVGTextPoint writes it, and
+	// displayKeyboardText and isKeyboardNote read it.
+	private static final String KEYBOARD_TEXT_START = "<text x=\"0\" y=\"20\" fill=\"black\">";
+	private static final String KEYBOARD_TEXT_END = "</text>";
+	
 	private TextView txtCollectiveLabel = null;
 	private String titleCollectiveStr = "";
 	
@@ -45,7 +52,8 @@
 	
 	/**
 	 * True for drawing mode and false for keyboard mode; initView overwrites the constructor's
-	 * value, so Common.isInputStylus is what decides it.
+	 * value with the mode the saved note's format calls for, and only a note with no content
+	 * falls back to Common.isInputStylus.
 	 */
 	private Boolean btnDraw = true;
 	
@@ -140,23 +148,10 @@
 		viewDrawing = new SketchSheetViewNote(mContext, pointsNote);
 		drawingPanel.addView(viewDrawing, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
 		
-		// Keyboard mode prefills the field from the saved note, focuses it and asks for the soft
-		// keyboard; SHOW_IMPLICIT is only a hint, so the keyboard may not appear.
-		if(!Common.isInputStylus){
-			btnDraw = false;
-			viewDrawing.setVisibility(View.GONE);
-			txtKeyboardMode.setVisibility(View.VISIBLE);
-			displayKeyboardText(pointsNote);
-			txtKeyboardMode.requestFocus();
-			
-			InputMethodManager imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.showSoftInput(txtKeyboardMode, InputMethodManager.SHOW_IMPLICIT);
-			
-		}else{
-			btnDraw = true;
-			viewDrawing.setVisibility(View.VISIBLE);
-			txtKeyboardMode.setVisibility(View.GONE);
-		}
+		// A saved note decides the mode by its own format, so a typed note is never opened on the
+		// sketch sheet and a sketch is never replaced by an empty text field; a new note follows
+		// Common.isInputStylus.
+		applyInputMode(resolveDrawingMode(pointsNote));
 		
 		btnErase.setOnClickListener(new View.OnClickListener() {
 			
@@ -175,6 +170,49 @@
 		});
 	}
 
+	/**
+	 * Picks drawing mode (true) or keyboard mode (false) for the saved note. A note in the shape
+	 * getSVGTextPoint writes was typed, any other non-blank note was sketched, and a null or blank
+	 * note has no format of its own, so the device preference decides.
+	 */
+	private boolean resolveDrawingMode(String savedNote) {
+		if (isKeyboardNote(savedNote)) {
+			return false;
+		}
+		if (savedNote != null && savedNote.trim().length() > 0) {
+			return true;
+		}
+		return Common.isInputStylus;
+	}
+	
+	private boolean isKeyboardNote(String savedNote) {
+		return savedNote != null
+				&& savedNote.contains(KEYBOARD_TEXT_START)
+				&& savedNote.contains(KEYBOARD_TEXT_END);
+	}
+	
+	private void applyInputMode(boolean drawing) {
+		btnDraw = drawing;
+		if (drawing) {
+			viewDrawing.setVisibility(View.VISIBLE);
+			txtKeyboardMode.setVisibility(View.GONE);
+			btnErase.setVisibility(View.VISIBLE);
+		} else {
+			viewDrawing.setVisibility(View.GONE);
+			txtKeyboardMode.setVisibility(View.VISIBLE);
+			// Erasing only acts on the hidden sketch, so the button is of no use while typing.
+			btnErase.setVisibility(View.GONE);
+			
+			// Keyboard mode prefills the field from the saved note, focuses it and asks for the
+			// soft keyboard; SHOW_IMPLICIT is only a hint, so the keyboard may not appear.
+			displayKeyboardText(pointsNote);
+			txtKeyboardMode.requestFocus();
+			
+			InputMethodManager imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.showSoftInput(txtKeyboardMode, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+	
 	public void setCancelButton(String title) {
 		if (title == null || title.equals("")) {
 			// If cancel button title is null or empty, cancel button should
@@ -210,12 +248,12 @@
 		
 		// Example: for "<svg><text x="0" y="20" fill="black">Hi</text></svg>", start moves past
 		// the opening tag and end stops at the first "</text>", so the field shows "Hi". This is
-		// the format getSVGTextPoint writes.
-		if (suiteNote.contains("<text x=\"0\" y=\"20\" fill=\"black\">"))	{
-			int start = suiteNote.indexOf("<text x=\"0\" y=\"20\" fill=\"black\">");
-			int end = suiteNote.indexOf("</text>");
-			if (suiteNote.contains("</text>"))	{
-				start += "<text x=\"0\" y=\"20\" fill=\"black\">".length();
+		// the format getSVGTextPoint writes. The end is searched only after the opening tag, so a
+		// stray "</text>" before it cannot make the range run backwards.
+		if (isKeyboardNote(suiteNote))	{
+			int start = suiteNote.indexOf(KEYBOARD_TEXT_START) + KEYBOARD_TEXT_START.length();
+			int end = suiteNote.indexOf(KEYBOARD_TEXT_END, start);
+			if (end >= start)	{
 				String points = suiteNote.substring(start, end);
 				txtKeyboardMode.setText(points);
 			}
@@ -285,8 +323,8 @@
 	 * nothing between them. displayKeyboardText parses exactly this shape.
 	 */
 	public String getSVGTextPoint() {
-		String tagStart = "<text x=\"0\" y=\"20\" fill=\"black\">";
-		String tagEnd = "</text>";
+		String tagStart = KEYBOARD_TEXT_START;
+		String tagEnd = KEYBOARD_TEXT_END;
 
     	return "<svg>" + tagStart + txtKeyboardMode.getText().toString() + tagEnd + "</svg>";
 	}
